When someone taps the bell on a coming-soon movie and the prebook request succeeds, the cell keeps showing the empty bell. A second tap asks for a prebook again instead of saying the user is already notified. The only way to fix this today is to rebind the whole list, which also reloads every poster. The adapter needs a way for screens to refresh the bell of one movie by its id after its notify flag changes. Only that movie's rating or bell area should be redrawn, and the poster and text should be left alone.

Today the bell's look and behaviour come from one read in setupRating. For a movie whose booking is closed, it opens the "AssistedBookingMovieInfo" preferences and reads the string stored under the movie id. If that string is "true", the cell gets notify_filled and a listener that calls alreadyNotified. Otherwise it gets the plain notify icon and a listener that calls handlePrebookCreation or handleLogin. That read happens only during a bind. Once a bound cell is on screen, nothing makes it look at the flag again.

This is the cause of the stale bell. The screens that supply ComingSoonRelatedCallbacks probably write the "true" flag after handlePrebookCreation succeeds. The adapter never hears about it, so the visible cell keeps the empty icon and the old listener. The ComingSoon screen and the search screen both build these callbacks. They can only fall back to notifyDataSetChanged, which rebinds every cell, runs renderImage for every poster, and resets every rating wheel to zero.

I want a public method that takes a movie id, finds every position in movieList whose valid movie has that id, and calls notifyItemChanged with a private payload marker. On the adapter side I override the three-argument onBindViewHolder. If every pending payload is that marker, it fetches the movie at the position, returns early for an invalid movie just as the full bind does, and calls setupRating only. In any other case it hands off to super.onBindViewHolder, which calls the existing two-argument bind, so a normal full bind behaves exactly as it does now.

The code also suggests a simpler route: the new method could call plain notifyItemChanged(position) with no payload. That works, but it still reloads the poster and redoes the title and details for no reason. It can also make the cell flash, because the default item animator swaps holders for full changes. The payload route reuses setupRating, which already sets the icon, the listener and the visibility of every view in that area. So I add no new drawing logic, only a narrower path into the existing one. I also don't want the adapter itself to write the flag when the bell is tapped. The request can fail or need login first, and the stored format belongs to whoever writes it.

Several edge cases matter. RecyclerView may merge a payload change with a full change, and then the payload list arrives empty. My check treats an empty list as not "only notify state", so those cases take the full bind. A null id, or an id that matches no movie, should do nothing. A movie could appear twice in the list, so I notify every matching position rather than stopping at the first one. If the movie's booking has opened in the meantime, setupRating already takes the wheel branch. The partial rebind also resets the wheel progress to zero before the real value, which is harmless. The poster click listener is not touched. It keeps the position from the last full bind, and that is still right because notifyItemChanged does not move items.

Here is an example. Suppose movie "m1" sits at position 2, booking is closed, and the flag is missing when it is first bound. The cell shows the notify icon, and a logged-in tap calls handlePrebookCreation("m1"). The caller then probably stores "true" under "m1". Under the present lines the cell keeps the notify icon, and the next tap calls handlePrebookCreation("m1") again. Under the new lines the caller refreshes "m1", position 2 gets the marker payload, setupRating reads "true", and the cell shows notify_filled. The next tap calls alreadyNotified(), and renderImage is not called again for that poster. Refreshing "zz", which matches nothing, changes no cell in either version.

Apart from the new method, the field holding the marker and the payload overload, I extend the doc comment of ComingSoonRelatedCallbacks. It should tell implementers to ask for the refresh once they have stored the flag. No existing caller has to change, and the constructor and both interfaces keep their signatures.

A test should pin down a few things. Refreshing an id triggers notifyItemChanged with the marker at each matching position and nowhere else. A payload-only bind calls renderImage zero times and updates the bell according to the stored flag. A bind with an empty or foreign payload still runs the full bind. An invalid movie at a matched position leaves its views untouched.

@@ -54,6 +54,12 @@
     private SharedPreferences sharedPref;
 
     /**
+     * Payload passed with notifyItemChanged when only the rating or bell area of a cell needs to
+     * be set up again, so the poster, title and details line are left as they are.
+     */
+    private static final Object PAYLOAD_NOTIFY_STATE = new Object();
+
+    /**
      * Receives the movie page URL and booking state when the rating wheel of a movie open for
      * booking is tapped.
      */
@@ -63,7 +69,9 @@
 
     /**
      * Handles the bell shown for movies not yet open for booking: creating a prebook request,
-     * reporting that one already exists, or asking for login first.
+     * reporting that one already exists, or asking for login first. After storing a changed notify
+     * flag for a movie, implementers can call refreshNotifyState with its id so the visible bell
+     * picks up the new icon and click action.
      */
     public interface ComingSoonRelatedCallbacks {
         public void handlePrebookCreation(String movieId);
@@ -183,6 +191,29 @@
     }
 
     /**
+     * Handles partial rebinds. When every pending payload is the notify-state marker, only the
+     * rating or bell area is set up again, so the poster is not reloaded; any other case, including
+     * an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerStaggeredHolder holder, final int position, List<Object> payloads) {
+        boolean onlyNotifyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFY_STATE) {
+                onlyNotifyState = false;
+                break;
+            }
+        }
+        if (!onlyNotifyState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Movie movie = movieList.get(position);
+        if (!movie.isValid()) return;
+        setupRating(movie, holder);
+    }
+
+    /**
      * Fills one cell in a fixed order: rating area, poster, details line, poster click handler,
      * then title. An invalid movie returns before any view is touched.
      */
@@ -231,6 +262,21 @@
     }
 
     /**
+     * Refreshes the rating or bell area of every cell showing the movie with the given id, for
+     * example after the caller has stored its notify flag. Only that area is rebound; a null id
+     * or an id not in the list changes nothing.
+     */
+    public void refreshNotifyState(String movieId) {
+        if (movieId == null) return;
+        for (int i = 0; i < movieList.size(); i++) {
+            Movie movie = movieList.get(i);
+            if (movie.isValid() && movieId.equals(movie.getId())) {
+                notifyItemChanged(i, PAYLOAD_NOTIFY_STATE);
+            }
+        }
+    }
+
+    /**
      * Looks up each child view once, when the cell is inflated, so binding does not search the
      * view tree again.
      */
